The car-inspection shop query only takes longitude and latitude as strings, so every caller holding a numeric position has to format the numbers itself. Obvious ways of doing that go wrong quietly. Small values come out in exponent form, some locales write a comma as the decimal separator, and nothing catches a swapped or impossible coordinate. The request should also accept numeric coordinates, one at a time or as a pair. It should send them as plain decimal text and reject values outside the valid ranges before any request is made. The existing string setters must keep working exactly as they do now.

Today the query stores `lon` and `lat` as String fields marked with `@Key`, and the only way to fill them is `setLon(String)` and `setLat(String)` from the `CheckCar` interface. The comment above the `lon` field says it outright: callers format the numbers themselves. A position on a device almost always arrives as a pair of doubles, so every caller repeats a conversion step. That step is easy to get subtly wrong, and the server only ever sees the resulting text.

The conversion goes wrong in a few concrete ways. `String.valueOf(0.0001)` yields "1.0E-4", and a server parsing plain decimals will probably not accept that. `String.format("%f", 116.397128)` under a German default locale yields "116,397128". A plain cast to int drops the fraction entirely. None of these fail at the call site. They turn into a wrong or empty shop list much later. There is also no check that the values are plausible, so a swapped pair or a 200-degree longitude goes straight into the request.

The fix I want is in this class: numeric overloads next to the string setters. `setLon(double)` and `setLat(double)` validate and format the value and store the resulting text in the same fields, so what goes over the wire stays a String under the same "lon" and "lat" keys. I also want `setPosition(double lon, double lat)`, because callers nearly always have both values at once and because it can validate both before assigning either.

For formatting I'll use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 116.397128 stays "116.397128" rather than picking up binary noise. `toPlainString` never uses exponent notation, and neither step looks at the default locale. I considered `String.format(Locale.US, "%.6f", ...)`. It is also locale-safe, but it imposes a fixed precision that the current string API does not, and it would round values that callers pass deliberately. The BigDecimal route keeps whatever precision the double actually has. It needs a new import of `java.math.BigDecimal`, which is in the standard library.

The new methods sit only on `CheckCarHttp` and return `CheckCarHttp`, the same way the class already overrides `setUsername` with a covariant return. I'm not adding them to the `CheckCar` interface, because that interface lives elsewhere and may have other implementations. The existing `setLon(String)` and `setLat(String)` stay untouched and still return `CheckCar`. Overload resolution keeps existing calls unchanged. A String argument still picks the String version, and even a literal `null` cannot bind to a primitive double, so it still goes to the String setter. The one construction shown in use elsewhere, `new CheckCarHttp()`, is unaffected.

Validation lives in one private static helper, `formatCoordinate(value, limit, key)`. The ranges are -180 to 180 for longitude and -90 to 90 for latitude, inclusive at both ends. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through the range check. Infinities fail the range comparison on their own. On failure the helper throws `IllegalArgumentException` with the key and the value in the message, for example "lon out of range: 200.0". This exception is new, but it only comes from the new methods, so no existing path changes behaviour.

In `setPosition` both strings are computed into locals before either field is assigned. A bad latitude then leaves the object exactly as it was rather than half updated. The single-value setters have nothing to be half-done about.

Examples of the difference. Today a caller writing `setLon(String.valueOf(0.0001))` sends "1.0E-4". With the new overload, `setLon(0.0001)` stores "0.00010", because `BigDecimal.valueOf` produces scale 5 from "1.0E-4" and the plain form keeps it. `setPosition(116.397128, 39.916527)` stores "116.397128" and "39.916527". `setPosition(39.9, 116.4)`, a swapped pair, now throws on the latitude and leaves both fields as they were. Before, the caller's strings would simply have been sent. A whole number such as 120.0 becomes "120.0", which is still a plain decimal.

The header comment of the class and the comment on the `lon` field both describe the coordinates as caller-formatted strings only. I'll update them to mention the numeric setters, the range checks and the plain decimal output, so they stay true. The remark pointing to another class's double-based API no longer explains anything here, and it goes.

A test should pin down several things. The plain formatting of a small value and an ordinary one. That the output does not depend on the default locale, by setting a comma-decimal default first. Rejection at 180.5 and at NaN, with acceptance at exactly 180 and -90. That `setPosition` with a bad latitude leaves a previously set longitude intact. The field values can be checked through the `@Key` data or by inspecting the request parameters, whichever the existing test setup probably already uses.

@@ -1,6 +1,8 @@
 /*
  * Queries car-inspection shops near a position, with optional filters. lon, lat, cityCode,
  * sortOrder, name, page and type are set through chained CheckCar setters into @Key fields.
+ * lon and lat also accept doubles, alone or as a pair through setPosition; those are range
+ * checked and written as plain decimal strings.
  * getData() then casts the inherited request() result to CheckCarResponse and returns the list
  * under "body". Call the setters before getData(), because the request uses the current field
  * values.
@@ -14,6 +16,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCarHttp extends AAuLinkHttp implements CheckCar{
@@ -37,8 +40,9 @@
 		return resp.getBean();
 	}
 	/**
-	 * The coordinates are kept as Strings, so callers format the numbers themselves.
-	 * MainWeatherHttp takes doubles instead.
+	 * The coordinates are kept as Strings. The String setters store them as the caller
+	 * formatted them; the double setters write plain decimals such as "116.397128", never in
+	 * exponent form and never with a locale-dependent separator.
 	 */
 	@Key("lon")
 	private String lon;
@@ -48,12 +52,37 @@
 		this.lon = lon;
 		return this;
 	}
+	/**
+	 * Sets lon from a number between -180 and 180 inclusive.
+	 */
+	public CheckCarHttp setLon(double lon) {
+		this.lon = formatCoordinate(lon, 180, "lon");
+		return this;
+	}
 	@Key("lat")
 	private String lat;
 
 	@Override
 	public CheckCar setLat(String lat) {
 		this.lat = lat;
+		return this;
+	}
+	/**
+	 * Sets lat from a number between -90 and 90 inclusive.
+	 */
+	public CheckCarHttp setLat(double lat) {
+		this.lat = formatCoordinate(lat, 90, "lat");
+		return this;
+	}
+	/**
+	 * Sets lon and lat together. Both are checked before either is stored, so an invalid
+	 * value leaves the current position unchanged.
+	 */
+	public CheckCarHttp setPosition(double lon, double lat) {
+		String lonText = formatCoordinate(lon, 180, "lon");
+		String latText = formatCoordinate(lat, 90, "lat");
+		this.lon = lonText;
+		this.lat = latText;
 		return this;
 	}
 	@Key("cityCode")
@@ -99,6 +128,12 @@
 		this.type = type;
 		return this;
 	}
+	private static String formatCoordinate(double value, double limit, String key) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(key + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 	public static class CheckCarResponse extends AuLinkResponse {
 		/**
 		 * The shop list comes from the "body" key and is null until parsing assigns it.
